The cluster change decoder trusts every message body it receives. A set-managed message that lacks its managed flag (or carries something like "yes") is replayed as "cluster is unmanaged", which silently flips state. An add or remove message missing an id, or carrying a non-numeric one, throws a runtime exception out of the message listener instead of being handled.

Malformed bodies should be detected and reported with enough detail to find the message. The listener should never be called with invented values, and a bad message should never escape to the JMS provider as an unchecked failure.

Today the decoder reads the method name from the message property before logging in. It then hands the name, the message and the listener to a privileged action, whose run method compares the name against the three action constants. The matching branch reads its arguments straight from the body with getInt and getBoolean and passes them to the listener. Nothing checks that the keys exist or that their values are what the encoder would have written.

This matters because the JMS conversion rules for MapMessage are lenient in some directions and harsh in others. getBoolean on an absent key converts a null through Boolean.valueOf, which yields false. getInt on an absent key converts a null through the Integer parser, which throws NumberFormatException.

The first case is the worse of the two. A set-managed message with cluster_id 5 and no managed_flag becomes onClusterManagedEvent(5, false) with no trace in any log. The optimizer server, which implements this interface, would probably start treating cluster 5 as unmanaged. The same happens with a string such as "yes" or "on", since Boolean.valueOf accepts only "true" in any case and maps everything else to false.

The second case is a different failure. An add-server message with cluster_id 3 and no server_id reaches getInt(SERVER_ID) and throws NumberFormatException, which is unchecked. It passes straight through run and, probably, through JaasClientProxy.run unwrapped. None of the three catch blocks in onMessage handles it, so it escapes to the JMS provider. Depending on acknowledgement mode, that probably means an immediate redelivery of a message that will fail identically every time.

A long or other non-int value under an id key is a third case. It produces a MessageFormatException, which is a JMSException and ends up logged by onMessage. That log line says nothing about which key or which message was at fault.

What I want is one rule. For each known method, every key that method needs must be present and readable as the right kind. If not, the message is reported, naming the method, the JMS message id and the offending keys, and the listener is not called. This keeps with the existing treatment of an unknown method name, which is logged inside run while run still returns null, so onMessage sees no failure.

I keep the checks inside run rather than in onMessage before the proxy call. The file's own comments state deliberately that the choice of method and every body read happen inside JaasClientProxy.run, and reading the body outside the login would break that arrangement. The method name still comes from the property outside the login, exactly as now.

The reading is done by two small static helpers on the action class. readInt returns null when itemExists says the key is absent. It also returns null when getInt throws either NumberFormatException or MessageFormatException. Otherwise it returns the boxed value. That keeps the ordinary JMS conversions that a well-formed sender might rely on, such as a short or a numeric string, while refusing anything that does not convert.

readBoolean is stricter than getBoolean on purpose. It accepts a real Boolean object, or a string that is "true" or "false" ignoring case and surrounding whitespace, and returns null for everything else. Accepting both string spellings keeps every input that getBoolean used to read as true still reading as true. It only refuses inputs that getBoolean used to coerce to false by default. The encoder always writes a real boolean with setBoolean, so our own messages are unaffected.

The file style uses raw Class references and no generics, so I stay with pre-generics idioms. That means new Integer, intValue, booleanValue and StringBuffer, with no autoboxing. The new MessageFormatException import is the only import needed; itemExists, getObject and getJMSMessageID are standard MapMessage and Message methods.

Add and remove share the same two required keys, so I fold them into one branch. The branch validates once and then calls addServerToCluster or removeServerFromCluster depending on the name. Set-managed validates cluster_id and managed_flag. Each branch collects every bad key into a comma-separated list, so a message missing both keys is reported once with both names rather than stopping at the first. The report reads "Malformed <method> message <JMS id>: missing or unreadable <keys>". The existing "Invalid method name" text for unknown names stays untouched.

Under the new code, the add-server message with cluster_id 3 and no server_id logs "Malformed add-server message <id>: missing or unreadable server_id" and run returns null. Nothing reaches the provider. The set-managed message with cluster_id 5 and no flag logs the same kind of line naming managed_flag, and onClusterManagedEvent is not called at all. A well-formed set-managed message with cluster_id 5 and managed_flag false still becomes onClusterManagedEvent(5, false).

Some edge cases remain. getJMSMessageID can itself throw JMSException, and run already declares that, so the outcome is the same path onMessage already logs. A null stored under a present key makes getInt throw NumberFormatException, which readInt catches. Runtime exceptions thrown by the listener itself are out of scope and still propagate as before. The change touches only decoding of the body, not the wire format: keys, property name and action values stay identical, so older senders and receivers interoperate. Comments need mending where they describe the protocol and run, and I add one line to the onMessage handler comment so it no longer implies body problems end up there.

A test should pin down five cases. A set-managed message without managed_flag does not call onClusterManagedEvent. A set-managed message with the string "TRUE" calls it with true, while one with "yes" does not call it. An add-server message without server_id neither calls the listener nor throws out of onMessage. A remove-server message with both ids present still reaches removeServerFromCluster with the right values.

@@ -4,7 +4,8 @@
  * property to one of three action names. Decoder reads that property outside any login, then
  * chooses the listener method and reads its arguments inside a privileged action run through
  * JaasClientProxy. Add and remove use the same cluster_id and server_id keys, so only the property
- * value tells them apart.
+ * value tells them apart. A body whose required keys are missing or cannot be read as the right
+ * kind of value is reported and not dispatched, so the listener never sees invented arguments.
  */
 package com.quasavio.ejb.resource;
 
@@ -19,6 +20,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.security.auth.login.LoginException;
 
@@ -33,7 +35,9 @@
 
     /**
      * METHOD_NAME is set as a message property; the other names are body keys, and MANAGED_FLAG
-     * appears only in set-managed messages.
+     * appears only in set-managed messages. The decoder treats every body key a method uses as
+     * required: CLUSTER_ID and SERVER_ID for add and remove, CLUSTER_ID and MANAGED_FLAG for
+     * set-managed.
      */
     static final String METHOD_NAME = "method_name";
 	static final String CLUSTER_ID = "cluster_id";
@@ -80,7 +84,8 @@
         }
 
         /**
-         * The body carries only the cluster id and the flag, with no server id.
+         * The body carries only the cluster id and the flag, with no server id; the decoder
+         * requires both.
          */
         public void onClusterManagedEvent(int clusterId, boolean managed) {
             try {
@@ -112,6 +117,7 @@
         /**
          * Holds the method name read before the proxy runs, together with the message and the
          * listener, so the choice of method and every body read happen inside JaasClientProxy.run.
+         * Body values are validated there too, before the listener is called.
          */
         private static class MyPrivilegedExceptionAction implements PrivilegedExceptionAction {
             private final String method;
@@ -129,21 +135,107 @@
 
             /**
              * An unknown or null method name is only logged and run still returns null, so the
-             * proxy call completes and onMessage sees no failure.
+             * proxy call completes and onMessage sees no failure. A known method whose body lacks
+             * a required key, or holds a value that cannot be read as the right kind, is reported
+             * the same way and the listener is not called.
              */
             public Object run() throws JMSException {
-                if (ADD_SERVER_METHOD.equals(method)) {
-                    listener.addServerToCluster(map.getInt(CLUSTER_ID), map.getInt(SERVER_ID));
-                } else if (REMOVE_SERVER_METHOD.equals(method)) {
-                    listener.removeServerFromCluster(map.getInt(CLUSTER_ID), map.getInt(SERVER_ID));
+                if (ADD_SERVER_METHOD.equals(method) || REMOVE_SERVER_METHOD.equals(method)) {
+                    Integer clusterId = readInt(map, CLUSTER_ID);
+                    Integer serverId = readInt(map, SERVER_ID);
+                    StringBuffer bad = new StringBuffer();
+                    noteBad(bad, CLUSTER_ID, clusterId);
+                    noteBad(bad, SERVER_ID, serverId);
+                    if (bad.length() > 0) {
+                        reportMalformed(bad);
+                    } else if (ADD_SERVER_METHOD.equals(method)) {
+                        listener.addServerToCluster(clusterId.intValue(), serverId.intValue());
+                    } else {
+                        listener.removeServerFromCluster(clusterId.intValue(), serverId.intValue());
+                    }
                 } else if (SET_MANAGED_METHOD.equals(method)) {
-                    // For example, cluster_id 5 with managed_flag false becomes
-                    // onClusterManagedEvent(5, false).
-                    listener.onClusterManagedEvent(map.getInt(CLUSTER_ID), map.getBoolean(MANAGED_FLAG));
+                    Integer clusterId = readInt(map, CLUSTER_ID);
+                    Boolean managed = readBoolean(map, MANAGED_FLAG);
+                    StringBuffer bad = new StringBuffer();
+                    noteBad(bad, CLUSTER_ID, clusterId);
+                    noteBad(bad, MANAGED_FLAG, managed);
+                    if (bad.length() > 0) {
+                        // A missing flag is no longer read as false, which would unmanage the
+                        // cluster without any trace.
+                        reportMalformed(bad);
+                    } else {
+                        // For example, cluster_id 5 with managed_flag false becomes
+                        // onClusterManagedEvent(5, false).
+                        listener.onClusterManagedEvent(clusterId.intValue(), managed.booleanValue());
+                    }
                 } else {
                     TIOLogger.getLogger(ClusterChangeListener.class).error("Invalid method name " + method);
                 }
                 return null;
+            }
+
+            /**
+             * Returns the int stored under key, or null when the key is absent or its value does
+             * not convert to an int under the JMS conversion rules.
+             */
+            private static Integer readInt(MapMessage map, String key) throws JMSException {
+                if (!map.itemExists(key)) {
+                    return null;
+                }
+                try {
+                    return new Integer(map.getInt(key));
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+                catch (MessageFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the flag stored under key, or null when the key is absent or the value is
+             * neither a boolean nor the string "true" or "false" in any case. Unlike getBoolean,
+             * this never turns a missing or unrecognised value into false.
+             */
+            private static Boolean readBoolean(MapMessage map, String key) throws JMSException {
+                if (!map.itemExists(key)) {
+                    return null;
+                }
+                Object value = map.getObject(key);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends key to the comma-separated list of bad keys when its value could not be read.
+             */
+            private static void noteBad(StringBuffer bad, String key, Object value) {
+                if (value == null) {
+                    if (bad.length() > 0) {
+                        bad.append(", ");
+                    }
+                    bad.append(key);
+                }
+            }
+
+            /**
+             * Logs a malformed body with the method name, the JMS message id and the bad keys.
+             */
+            private void reportMalformed(StringBuffer bad) throws JMSException {
+                TIOLogger.getLogger(ClusterChangeListener.class).error("Malformed " + method + " message "
+                        + map.getJMSMessageID() + ": missing or unreadable " + bad);
             }
         }
 
@@ -162,7 +254,8 @@
             }
             catch (LoginException le){
                 // Login, read and privileged-action failures are each logged with the exception as
-                // message and throwable, and none is rethrown to the JMS provider.
+                // message and throwable, and none is rethrown to the JMS provider. Malformed bodies
+                // are reported inside run and do not arrive here as failures.
                 TIOLogger.getLogger(ClusterChangeListener.class).error(le, le);
             }
             catch (JMSException e) {
